When changing the account's phone number, nothing stops the user from entering the number the account already has. The screen is given the current number but never uses it. It still sends a verification code to that number and then submits a change that does nothing. In change mode, entering the current number should be rejected at once with a clear message. Binding should behave as it does today.

In modify mode, `initView` reads the current number from the "phoneNumber" intent extra into `phoneNumber`, and nothing else reads it. Both buttons in `onClick` check two things before acting: that the trimmed input is non-empty, and that `RegexUtils` accepts it as a mobile number. The submit button also requires a code. If those pass, the get-code button clears `verificationCodeFlag` and calls `getVercode` with code type "2". The submit button clears `changePhoneNum` and calls `modifyPhoneNum`. If the user types the number the account already has, the app spends a verification SMS on it and then posts a change request that cannot change anything. The user gets no hint that the input was pointless.

The fix is one more validation step in both branches of `onClick`, next to the existing empty and format checks. It uses the same `showMessage` style, so a repeated number is treated like any other input error. I put the comparison in a small private helper rather than writing it inline twice. The rules are the same for both buttons, and the helper has to handle a few details in one place. The extra may be absent, so `phoneNumber` can be null. The stored value may carry whitespace, so I trim it. Bind mode has no current number and must never be blocked. The alternative is to let the server reject the change and show its message. That would still waste a verification code, and the server's response to an identical number is unknown. A local check is cheaper and explicit.

The check sits after the format check. An invalid number still gets "手机号格式不正确" first, and an empty field still gets "手机号不能为空". In the submit branch it comes before the code check. A user who re-enters the current number therefore learns about it even with the code field empty, instead of being asked for a code that would not help. The helper returns false in bind mode, which `whereFrom` equal to "VerificationPhoneActivity" marks. It also returns false when `phoneNumber` is null or empty. So callers that pass no "phoneNumber" extra keep today's behaviour. The request flags are only cleared after every check passes, so a rejected tap leaves `verificationCodeFlag` and `changePhoneNum` true and the user can correct the input.

For example, say the screen opens in modify mode with phoneNumber "13800000000" and the user types "13800000000 " and taps get-code. Today the trimmed "13800000000" passes both checks, and `getVercode("13800000000", "2")` runs. With the new check, "新手机号不能与当前手机号相同" is shown and no request is sent. If the user instead types "13900000000", both old and new code call `getVercode("13900000000", "2")`. In bind mode, typing any valid number goes through exactly as before.

A test should cover four cases in modify mode with a known current number. Get-code and submit both show the new message for that number, trimmed or not, and send no request. A different valid number still reaches the request. With the extra missing, nothing is blocked. In bind mode, the current-number value has no effect.

@@ -165,6 +165,9 @@
                     showMessage("手机号不能为空");
                 } else if (!RegexUtils.isMobilePhoneNumber(phoneNum.trim())) {
                     showMessage("手机号格式不正确");
+                } else if (isSameAsCurrentNumber(phoneNum.trim())) {
+                    // In modify mode there is no point sending a code to the number already in use.
+                    showMessage("新手机号不能与当前手机号相同");
                 } else {
                     // Allows one code request at a time. Bind mode sends code type "3" and modify
                     // mode sends "2"; for example, in modify mode a valid number calls
@@ -187,6 +190,8 @@
                     showMessage("手机号不能为空");
                 } else if (!RegexUtils.isMobilePhoneNumber(phoneNum.trim())) {
                     showMessage("手机号格式不正确");
+                } else if (isSameAsCurrentNumber(phoneNum.trim())) {
+                    showMessage("新手机号不能与当前手机号相同");
                 } else if (null == vercode || TextUtils.isEmpty(vercode.trim())) {
                     showMessage("验证码不能为空");
                 } else {
@@ -212,6 +217,18 @@
 
     }
 
+
+    /**
+     * In modify mode, tells whether the entered (already trimmed) number equals the account's
+     * current number from the "phoneNumber" extra. Bind mode, or a missing current number, always
+     * gives false so nothing is blocked there.
+     */
+    private boolean isSameAsCurrentNumber(String phoneNum) {
+        if (whereFrom.equals("VerificationPhoneActivity")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().equals(phoneNum);
+    }
 
     /**
      * 绑定手机号
